The purchase tests pick a list row by its text in two places: the course in the course mall's search list, and the Alipay row in the pay sheet. Both loops click every row that matches and carry on quietly when none does. If the text is missing, nothing is tapped, and the test later fails on an unrelated timeout or a wrong-screen assertion. If the text shows twice, two pages or two payments start. Each of these taps should land on exactly one row. Otherwise the test should fail at once, naming the text it looked for and the rows it saw.

Two places in this test tap a row of a RecyclerView by the text it shows. In `buyCourse`, the test waits until the search screen shows the title somewhere. It then walks every child of the `list` view, gathers each row's texts with `collect`, and calls `performClick` on each row whose texts contain the title. Later, in the cash-short test, the same pattern runs over the pay sheet's `rvPay` rows to tap the one showing 支付宝, after measuring and laying the list out at 1000 by 1000.

Both loops share two weaknesses. First, nothing checks that a row matched. Second, nothing stops at the first match.

Take the missing case. The waitFor in `buyCourse` checks `host.texts(search)`, which probably covers the whole screen, not only the list rows. So the title could stand in a header or a not-yet-bound view while no list child carries it. The loop then taps nothing. The next thing the test does is `host.next()` and `assertEquals(ClassDetailActivity.class, course.getClass())`. That probably fails with a timeout or a class mismatch that says nothing about a row never being found.

The pay sheet is worse. If no laid-out row reads 支付宝, nothing is clicked. The test then waits for the toast "您已经取消充值", and that wait just runs out. The failure points at the toast, far from the real cause.

Now the duplicate case. With the title "短视频文案写作", if the search list happened to show it in two rows, both rows get `performClick`. Two course pages would be started. `host.next()` hands back the first, and the second lingers under every later step. In the pay sheet, two Alipay rows would start two charge orders. The test then reads `chargeOrders.get(0)` and never notices the second.

Neither outcome is what these tests mean. They describe a user tapping one course and one payment channel. A tap that hits nothing, or hits several rows, should stop the test at that spot.

What I want is one helper both places use. It walks the children of the given RecyclerView and collects each row's texts with the existing `collect`. It records every row's texts so they can go into a failure message. It fails if a second row matches and fails if no row matched. Only when exactly one row matched does it call `performClick` on that row.

For the checks I use JUnit's `assertNull` and `assertNotNull` with messages. The file already imports its asserts statically from `org.junit.Assert` one by one, so I add those two imports in alphabetical order beside the others. The message names the text looked for and lists the rows seen, for example "no row shows 支付宝: [[微信], [余额]]". Whoever reads the failure then knows whether the sheet was empty, had other channels, or bound late.

The helper should be static like `collect`, because it needs nothing from the host. It takes the RecyclerView and the text, so it fits both the activity's list and the list found inside the pay sheet's dialog.

I could instead add a `break` after each click and an assertion after each loop. That would fix both places, but it duplicates the same eight lines with slightly different names. It also still would not catch a second matching row, only skip it. A shared helper keeps the two taps alike.

I also considered having the helper measure and lay the list out itself, the way the pay-sheet code does. The course-mall list lives in an attached activity window and is probably laid out already. Forcing a layout of 1000 by 1000 on it would change its geometry for no reason. So the measuring and layout stay where they are, in the pay-sheet test, just before the helper is called.

With the title "短视频文案写作" and one matching row in the search list, the present loop clicks that row once and the test proceeds to ClassDetailActivity. The new helper does exactly the same: one match, one click, same page. All the existing assertions on prices, coins, balances and orders therefore still hold. If no row matched, the present code taps nothing and fails later on `host.next()`. The new code fails inside `buyCourse` with "no row shows 短视频文案写作" and the texts of every row it walked.

For the pay sheet with a single 支付宝 row, the behaviour is unchanged. The tap starts the Alipay charge, the toast "您已经取消充值" appears, and the charge order stays unpaid. A sheet lacking the row now fails at the tap instead of on the toast wait.

Nothing is loosened. Every existing assertion stays, and the only new checks are the two about matching exactly one row. The `ArrayList` and `List` imports remain in use inside the helper. `buyCourse` keeps its signature and its comment stays true: it still opens the course from the recommended courses and taps buy. The comment over the pay-sheet step, "Alipay, after the agreement.", also still describes what happens.

One edge to keep in mind is a row whose texts contain the wanted text alongside others, such as a title plus a price. `row.contains` matches whole TextView texts, not substrings. That is how the present loops match, so I keep that rule rather than switch to substring matching, which could suddenly match more rows.

As for a test that pins this down, the helper itself is exercised by three of the four tests here. Three of the four tests go through `buyCourse`, and the cash-short test also goes through the pay sheet; the album test's `buy` taps no row. Those three would now fail loudly and early if their row went missing or doubled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,7 @@
         Activity search = host.next();
         host.waitFor(() -> host.texts(search).contains(title));
         RecyclerView list = view(search, "list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(list.getChildAt(i), row);
-            if (row.contains(title)) list.getChildAt(i).performClick();
-        }
+        tapRow(list, title);
         Activity course = host.next();
         assertEquals(ClassDetailActivity.class, course.getClass());
         return buy(course, title);
@@ -68,6 +66,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the one row of the list that shows this text. A row missing, or the text shown in more
+     * than one row, fails here with the rows seen, rather than tapping nothing (or several rows)
+     * and failing later on another screen.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        View match = null;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+            if (!row.contains(text)) continue;
+            assertNull("more than one row shows " + text + ": " + rows, match);
+            match = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + text + ": " + rows, match);
+        match.performClick();
     }
 
     /** The dialog shown under this tag, once it is up. */
@@ -163,11 +181,7 @@
         RecyclerView rows = sheet[0].getDialog().findViewById(confirm.getResources().getIdentifier("rvPay", "id", confirm.getPackageName()));
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(rows.getChildAt(i), row);
-            if (row.contains("支付宝")) rows.getChildAt(i).performClick();
-        }
+        tapRow(rows, "支付宝");
         host.waitFor(() -> "您已经取消充值".equals(ShadowToast.getTextOfLatestToast()));
         // The server's Alipay charge order for the coins stays unpaid.
         com.google.gson.JsonObject charge = state("mine").getAsJsonArray("chargeOrders").get(0).getAsJsonObject();
